A bus order built from a cached copy still carries an upsale. Order management is already withheld in that case, because it is only offered for live data, but the upsale is taken from the stored response as if it had just arrived. A user looking at a saved order can therefore be offered an extra that may no longer be available.

A cached bus order should come without an upsale, just as it comes without order management. Orders mapped from a fresh API response must keep both exactly as today, and the comments should describe the rule correctly.

The mapper has two public `map` overloads, and both end in `mapWithCache`. The live one passes null as the cache model, and the cached one passes the stored `apiModel` together with its `OrderCacheModel` wrapper. Inside `mapWithCache`, a null `orderCacheModel` is therefore the only sign that the data is fresh.

Two fields look at that sign today. `offlineModeData` is built only when the wrapper is present, and `manageOrderButtonStatus` is built only when it is absent, with a comment saying that order management is only offered for live data. The `upsale` argument sits directly above that comment and ignores the distinction. It takes the first entry of `apiModel.upsales.genericUpsales` and maps it, whichever overload was called.

That is the cause of the problem. An upsale is an offer to buy something on top of the order, so it depends on the current state of the order and of the offer, much as order management does. A cached response records what was on offer when it was stored, and that may have changed since. The class already accepts this argument for one of the two fields, and the header comment even states that every field other than offline-mode data and order management comes from the API model alone. The upsale ended up on the wrong side of that split.

Take a stored order whose `genericUpsales` holds two entries, A and B. Under the present lines the cached overload yields `upsale` as `upsaleMapper.map(A)`, while `manageOrderButtonStatus` is null, so half of the live-only content leaks through. With the new lines both fields are null for that order, and `offlineModeData` is still produced from the wrapper. If the same API model goes through the live overload, `upsale` is `upsaleMapper.map(A)` before and after, and `manageOrderButtonStatus` is still whatever `manageOrderStateMapper.map(apiModel)` returns.

The smallest fix would be to copy the `if (orderCacheModel == null) ... else null` expression onto the upsale. I prefer to state the rule once, because the bug comes precisely from one field following it and its neighbour not. A small private helper, `mapOnlyForLiveData`, takes the cache model and a lambda, and calls the lambda only when the cache model is null. Both fields go through it, so the shared condition is visible at the place where the order is assembled. The helper is inline and its lambda returns a nullable value, which suits the upsale, whose `firstOrNull()?.let` can already produce null.

I considered two other places for the decision. The cached overload could clear the upsales from the stored API model before handing it on, but that would mean building an altered response, and `mapWithCache` already has the information it needs. The screen could instead hide the upsale whenever `offlineModeData` is set, but then every consumer of `BusOrder` would have to remember the rule, whereas the mapper already enforces it for order management. I also leave `refundConditions`, `paymentInfo` and `supportContacts` as they are. They describe the order or help the user reach support, so they remain useful in a saved copy.

The edge cases are few. A live response with an empty `genericUpsales` still gives a null upsale, because `firstOrNull()` returns null and the mapper is not called. A cached order with an empty list gives null as it does today. For a cached order with entries, `upsaleMapper` is no longer called at all, since the lambda never runs. The type of the `upsale` field does not have to change, because the present expression can already pass null to it, so code reading the field should already cope with a missing upsale.

The repository passes the value of its API result to `map`, which is most probably the live overload, and nothing on that path changes. The visible difference is limited to whoever maps an `OrderCacheModel`. The comments need to follow: the header speaks of two fields decided by the cache model and has to speak of three, and the KDoc of the cached overload says that the stored model is mapped as usual, which needs its exceptions named. The live KDoc mentions `manageOrderState`, while the field is called `manageOrderButtonStatus`, so I use the field's name while updating that sentence.

A test should map one API model with at least one generic upsale through both overloads. The live result should hold the mapped first upsale and the mapped management state, with null offline-mode data. The cached result should hold null for both and the offline-mode data mapped from the wrapper. A check that `upsaleMapper` is never invoked for the cached order would also pin down that the stored offer is not even read.

@@ -1,9 +1,10 @@
 /*
  * Assembles the full bus order model by handing each block to a dedicated injected mapper. There
  * are two public entry points, one for a fresh API response and one for a cached copy, and both
- * feed mapWithCache, where a null cache model marks live data. The cache model decides two fields:
- * offline-mode data is built only from it, and order management is built only without it. Every
- * other field comes from the API model alone.
+ * feed mapWithCache, where a null cache model marks live data. The cache model decides three
+ * fields: offline-mode data is built only from it, while order management and the upsale are
+ * built only without it, because both are offers that a stored copy cannot vouch for. Every other
+ * field comes from the API model alone.
  */
 package ru.torbetra.user_space.core.data.mappers.order.bus
 
@@ -39,21 +40,39 @@
 ) {
 
     /**
-     * On the live path there is no cache, so offlineModeData is null and manageOrderState is
-     * computed.
+     * On the live path there is no cache, so offlineModeData is null, while
+     * manageOrderButtonStatus and upsale are computed. The upsale is still null when the response
+     * carries no generic upsales.
      */
     fun map(apiModel: BusOrderPackApiModel): BusOrder {
         return mapWithCache(apiModel, null)
     }
 
     /**
-     * On the cached path the stored API model is mapped as usual, and offline-mode data is taken
-     * from the wrapper.
+     * On the cached path the stored API model is mapped as usual, except for the offers that only
+     * make sense for live data: manageOrderButtonStatus and upsale are always null. Offline-mode
+     * data is taken from the wrapper.
      */
     fun map(orderCacheModel: OrderCacheModel<BusOrderPackApiModel>): BusOrder {
         return mapWithCache(orderCacheModel.apiModel, orderCacheModel)
     }
 
+    /**
+     * Builds a value that offers the user an action on the order, such as an upsale or order
+     * management. A stored copy may be out of date and the offer may no longer hold, so a cached
+     * order gets null and [mapValue] is not called for it.
+     */
+    private inline fun <T : Any> mapOnlyForLiveData(
+        orderCacheModel: OrderCacheModel<BusOrderPackApiModel>?,
+        mapValue: () -> T?
+    ): T? {
+        return if (orderCacheModel == null) mapValue() else null
+    }
+
+    /**
+     * Builds the whole order for both entry points. A null [orderCacheModel] marks live data, and
+     * only the fields that depend on that difference look at it.
+     */
     private fun mapWithCache(
         apiModel: BusOrderPackApiModel,
         orderCacheModel: OrderCacheModel<BusOrderPackApiModel>?
@@ -74,9 +93,13 @@
             refundConditions = busRefundConditionsMapper.map(apiModel),
             paymentInfo = paymentInfoMapper.map(apiModel),
             supportContacts = apiModel.supportContacts.mapNotNull { contactMapper.map(it) }.toNonEmptyListOrNull(),
-            upsale = apiModel.upsales.genericUpsales.firstOrNull()?.let { upsaleMapper.map(it) },
-            // Order management is only offered for live (non-cached) data
-            manageOrderButtonStatus = if (orderCacheModel == null) manageOrderStateMapper.map(apiModel) else null,
+            // The upsale and order management are only offered for live (non-cached) data
+            upsale = mapOnlyForLiveData(orderCacheModel) {
+                apiModel.upsales.genericUpsales.firstOrNull()?.let { upsaleMapper.map(it) }
+            },
+            manageOrderButtonStatus = mapOnlyForLiveData(orderCacheModel) {
+                manageOrderStateMapper.map(apiModel)
+            },
             offlineModeData = orderCacheModel?.let { offlineModeDataMapper.map(it) }
         )
     }
